Merchant gallery rows react only to plain taps. A long press on a photo does nothing special: when the finger lifts it counts as an ordinary tap, so the details screen cannot attach a second action, such as a preview or a share option, to a photo. The gallery should let a screen opt in to long presses and learn which row was pressed, the same way it learns about taps. Screens that never register for long presses, including the merchant details screen today, must behave exactly as they do now.

The adapter has each holder register itself as its row's click listener in the constructor. On a tap, onClick passes getAdapterPosition() and the tapped view to the static myClickListener, which setOnItemClickListener fills in. Nothing handles long presses. On Android a long press that no listener consumes still ends as a click when the finger lifts, so a long press on a gallery photo currently reaches onItemClick like any tap. A caller has no way to tell the two gestures apart or to give the long press its own meaning.

The merchant details activity builds the adapter and registers an anonymous MyClickListener. That caller must not need any change. So I am not adding a method to MyClickListener, because the anonymous class would stop compiling until it implemented it. Instead there is a separate interface, MyLongClickListener, with onItemLongClick(int position, View v) returning boolean, and a matching setter, setOnItemLongClickListener. The boolean follows the platform's View.OnLongClickListener contract. A caller that handles the press returns true and the tap is suppressed. A caller that only wants to peek at the press returns false and the tap still follows.

DataObjectHolder is a static nested class and reaches the tap listener through the static field. The long-press listener therefore has to be static as well, unless I give the holder a reference to the adapter. That would mean changing the holder's public constructor and handling tap listeners differently from long-press ones. I keep the two consistent and note in the field's comment that the long-press listener is also shared by every instance and may stay null. Fixing the shared-listener design belongs to a separate change.

The holder now also implements View.OnLongClickListener and registers with itemView.setOnLongClickListener(this) next to the existing click registration. That registration makes the row long-clickable, so onLongClick must keep today's behaviour when no listener is set. It returns false when myLongClickListener is null, which leaves the press unconsumed and lets the release deliver the normal tap. The platform only plays haptic feedback for a handled long press, so an unregistered screen should not feel any difference either.

onLongClick reads getAdapterPosition() once, for the same reason the onClick comment gives: it is the position at the moment of the press, not the one from the last bind. If that is RecyclerView.NO_POSITION, for example while the row is being animated out after a removal, I don't report it. onLongClick returns false and the press falls through to the existing tap path, which I leave as it is. onClick keeps calling myClickListener directly, so the requirement that setOnItemClickListener be called before the first tap is unchanged.

The file's header comment describes taps only and says each holder registers itself as the click listener. That is no longer the whole story, so I update it to mention long presses, the optional setter and what happens when it is not set. The new interface method gets a short comment explaining what its return value does.

Two examples show the difference. Take a gallery of five photos, the details screen's tap listener, and no long-press listener. Today a long press on the third photo ends with onItemClick(2, view) on release. Afterwards onLongClick finds myLongClickListener null, returns false, and the release still gives onItemClick(2, view), so nothing changes. Now register a long-press listener that returns true and long-press the same photo. Today the result is still just onItemClick(2, view). Afterwards onItemLongClick(2, view) runs and, because the press was consumed, no onItemClick follows.

A test should pin down that a long press with no long-press listener still yields exactly one onItemClick with the row's position. It should check that a listener returning true receives the adapter position and blocks the tap, while one returning false receives the position and the tap still arrives. It should also check that a row with NO_POSITION never reaches the long-press listener. Because the field is static, a test should reset the listener to null between cases so earlier registrations do not leak into later ones.

@@ -1,8 +1,10 @@
 /*
- * Shows merchant gallery photos in a RecyclerView and reports taps by adapter position. Each
- * holder registers itself as its row's click listener when created. Its onClick passes the current
- * adapter position and the tapped view to the listener stored by setOnItemClickListener, so that
- * setter has to be called before the first tap.
+ * Shows merchant gallery photos in a RecyclerView and reports taps and long presses by adapter
+ * position. Each holder registers itself as its row's click and long-click listener when created.
+ * Its onClick passes the current adapter position and the tapped view to the listener stored by
+ * setOnItemClickListener, so that setter has to be called before the first tap. Long presses go to
+ * the optional listener stored by setOnItemLongClickListener; without one, a long press is left
+ * unhandled and still ends as an ordinary tap.
  */
 package com.rentenix.shopsave.apdapter;
 
@@ -33,8 +35,14 @@
      * setOnItemClickListener call decides which one it is.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Optional long-press listener. Static like myClickListener so the static holder can reach it,
+     * which means it is shared by every instance as well. It may stay null.
+     */
+    private static MyLongClickListener myLongClickListener;
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView merchnat_gallery_photo;
 
         public DataObjectHolder(View itemView) {
@@ -44,6 +52,19 @@
             Log.i(LOG_TAG, "Adding Listener");
             // Set once per inflated row, so binding only has to change the image.
             itemView.setOnClickListener(this);
+            // Long presses are offered to the optional long-press listener; see onLongClick.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the row has no position, the press is not consumed,
+            // so releasing it still delivers the ordinary tap to onClick.
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
         }
 
         @Override
@@ -62,6 +83,18 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public interface MyLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the same press from also
+         * being reported as a tap.
+         */
+        public boolean onItemLongClick(int position, View v);
+    }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public MerchantGalleryAdapter(Context context, ArrayList<MerchantGalleryPojo> myDataset) {
